When the native library in the so_res directory exists but cannot be loaded (a truncated or wrong-architecture file), it stays on disk. Every later check then says no download is needed, and each load attempt fails again. A file that fails to load should be discarded so the next check downloads a fresh copy.

Whether a download is needed is decided only by whether mLoadDir plus the library name exists on disk. A file is copied into that directory by the pool-thread unpacking in loadNovelLibrary(DownloadInfo). If System.load then throws UnsatisfiedLinkError, the handler only reports error "-2" and returns, and the bad file stays in place. The public loadNovelLibrary(String type) calls System.load inside a catch for Exception. UnsatisfiedLinkError is an Error, so it is not caught there and escapes to the caller. The open-document helper calls this method and expects a boolean back. For it, a broken libmupdf.so both throws and makes isLibrarayNeedDownload("pdf") report false indefinitely.

The obvious alternative is to check size or content in isLibrarayNeedDownload. But the only reliable test of a native library is whether System.load accepts it. Discarding the file at the point where loading fails avoids guessing, and it keeps the existence check meaningful. I delete with java.io.File so no new helper from another library is assumed.

In the download path, I compute the library path once and use it for both the load and the delete. Then "-2" is reported as today, so listeners see the same error code. In loadNovelLibrary(String type), I wrap only System.load, delete the file on UnsatisfiedLinkError and return false. This is a caller-visible change: the method now returns false instead of throwing. The isLoaded flag is not set in either failure path, so isLibrarayNeedLoad still reports true. A failed delete is logged but not treated as a separate error, because the load failure is already reported.

Example: a corrupt <data>/so_res/libmupdf.so. Today isLibrarayNeedDownload("pdf") returns false, and loadNovelLibrary("pdf") throws UnsatisfiedLinkError on every attempt. Afterwards loadNovelLibrary("pdf") returns false, the file is gone, and isLibrarayNeedDownload("pdf") returns true, so the next open starts a download. A test should pin down that a load failure removes the file and yields false or "-2". It should also check that a valid library is still loaded and kept.

@@ -372,9 +372,13 @@
 
 				@Override
 				public void onResult(Object result) {
+					String libPath = mLoadDir + mNovelLibraryInfos.get(novelLibraryType).getName();
 					try {
-						System.load(mLoadDir + mNovelLibraryInfos.get(novelLibraryType).getName());
+						System.load(libPath);
 					} catch (UnsatisfiedLinkError e) {
+						// 无法加载的库文件删除，下次判断时重新下载
+						boolean deleted = new File(libPath).delete();
+						Logging.d(TAG, "loadNovelLibrary delete broken lib " + libPath + " deleted=" + deleted);
 						onError("-2", "加载失败 " + e);
 						return;
 					}
@@ -441,7 +445,14 @@
 				if (!FileUtils.isExist(filePath)) {
 					return false;
 				}
-				System.load(filePath);
+				try {
+					System.load(filePath);
+				} catch (UnsatisfiedLinkError e) {
+					// 无法加载的库文件删除，下次判断时重新下载
+					boolean deleted = new File(filePath).delete();
+					Logging.d(TAG, "loadNovelLibrary for " + type + " error " + e + " deleted=" + deleted);
+					return false;
+				}
 				mNovelLibraryInfos.get(type).setIsLoaded(true);
 				Logging.d(TAG, "loadNovelLibrary for " + type + " success. ");
 			}
